Sharing a story sends only its web address under its title. A reader who wants to pass on one particular passage has to copy it into the message by hand. It should be possible to share a story together with a passage from it, shown in quotation marks ahead of the address. Stray line breaks should be tidied, and passages over 280 characters should be shortened at a word boundary. Sharing without a passage must stay exactly as it is.

`shareArticle` builds the story's address from the share root and the teaser path, then hands it to `share` with the title as the subject. The third argument of that call, the text, is always null. `share` documents that it sends the URL after the text when one is given, so the lower level can already carry a passage. What is missing is a way for the caller of `shareArticle` to supply one.

A caller could call `share` directly with its own text, but it would then have to rebuild the address from remote config and create the `TDAShareStoryModel` itself. That would duplicate the work `shareArticle` exists to do, and a forgotten model would make the story count as a plain page. I therefore give `shareArticle` an optional `quote` that defaults to null. The story screen calls it with an article and a position, and that call keeps its meaning. Adding a parameter changes the JVM signature, so I also use `@JvmOverloads` to keep the two-argument method for any Java caller.

The passage should be cleaned here rather than by each caller, because it most likely comes from a text selection and can contain line breaks and surrounding blanks. I collapse each run of whitespace to one space and trim the ends. With a quote of "  The lake\n was frozen. ", the new text is “The lake was frozen.”, followed by the address. Today there is no way to pass that quote, and the same article goes out with a null text. A quote that is null, or blank after trimming, also gives a null text, so an empty selection never produces a pair of empty quotation marks.

A whole paragraph would bury the link, so I limit the passage to 280 characters, not counting the quotation marks or the ellipsis. A passage of exactly 280 characters stays whole. A longer one is cut at the last space at or before index 280; a space at index 280 itself is fine, because exactly 280 characters precede it. For a 300-character passage whose last such space is at index 274, the result is 274 characters plus the ellipsis and two quotation marks, 277 in total.

If there is no space in that range, the cut has to fall inside a word. There I take 280 characters, or 279 when the 280th is a high surrogate, because otherwise an emoji could be split in half. Since the passage is trimmed before the search, a space can never be found at index 0, so the shortened passage is never empty. The limit comes from the task, and the typographic quotation marks are my own choice. They are fixed rather than localised, which seems acceptable for a first version.

Tests should pin down that omitting the quote and passing a blank one both give the same shared text as today. They should also cover the whitespace clean-up, lengths of 280 and 281, a space exactly at index 280, and a long passage without spaces that has a surrogate pair across the limit. One more check should confirm that `shareStoryModel` still holds the article's model when a quote is given, since the share tracking depends on it.

@@ -34,12 +34,17 @@
         (activity as? LifecycleOwner)?.let { shareChooserReceiver.chosenComponent.observe(it, SharePlatformObserver(this)) }
     }
 
-    /** Shares the article's web address (share root of remote config + its teaser path) under its title. */
-    fun shareArticle(article: UnityArticle, position: Int?) {
+    /**
+     * Shares the article's web address (share root of remote config + its teaser path) under its title.
+     * A [quote] from the story goes before the address, in quotation marks and shortened when it is long.
+     */
+    @JvmOverloads
+    fun shareArticle(article: UnityArticle, position: Int?, quote: String? = null) {
         val root = configValuesProvider.getParameterByKey(UnityFBConfigValuesProvider.KEY_ROOT_URLS)
             ?.let { Gson().fromJson(it, RootURLs::class.java)?.share }.orEmpty()
         val path = article.content?.meta?.teaser?.default?.url ?: article.content?.meta?.url
-        share(article.title, root + path.orEmpty(), null, null, TDAShareStoryModel(article.id))
+        val text = quote?.let { formatQuote(it) }
+        share(article.title, root + path.orEmpty(), text, null, TDAShareStoryModel(article.id))
     }
 
     /** Shares [url], after [text] when given, under [subject]; [storyModel] is null for a plain page. */
@@ -53,4 +58,25 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         activity.startActivity(Intent.createChooser(send, chooserTitle, chosen.intentSender))
     }
+
+    /** The passage on one line in quotation marks, cut between words when too long; null when it is blank. */
+    private fun formatQuote(quote: String): String? {
+        val passage = quote.replace(WHITESPACE, " ").trim()
+        if (passage.isEmpty()) return null
+        if (passage.length <= MAX_QUOTE_LENGTH) return "“$passage”"
+        val space = passage.lastIndexOf(' ', MAX_QUOTE_LENGTH)
+        val end = when {
+            space > 0 -> space
+            // A single long word is cut inside, but never within a surrogate pair.
+            passage[MAX_QUOTE_LENGTH - 1].isHighSurrogate() -> MAX_QUOTE_LENGTH - 1
+            else -> MAX_QUOTE_LENGTH
+        }
+        return "“${passage.take(end)}…”"
+    }
+
+    private companion object {
+        /** Longest quoted passage, without the quotation marks and the ellipsis. */
+        const val MAX_QUOTE_LENGTH = 280
+        val WHITESPACE = Regex("\\s+")
+    }
 }
